The test that covers an account's header, questions and category posts spells out the same wait three times: the list must have an expected number of items and at least one row laid out before its first row is read. The reason for the double condition is written beside only one of the three, and the posts list is looked up anew for every read and tap. State that wait and its reason once, and have all three lists rely on it. Every expected count, text, visibility check and tap must stay as it is.

The test walks through three lists: the account's questions, the posts of the first category, and the posts of the "Notices" category. For each one it polls until the adapter reports an exact item count and the view has at least one child, then reads the child at index 0. The condition is the same each time; only the list and the number differ. The numbers are 2 for the questions, 5 for the first category and 2 for the second.

The repetition matters because the condition is subtle. An adapter can report its items before the RecyclerView has laid any of them out, and then getChildAt(0) returns null. The comment explaining this sits above the questions wait only, while the two posts waits repeat the pair without it. Someone trimming one of those lines could drop the child count as redundant and get a test that fails only when layout lags behind the data. The posts lines are also long, since shownPosts(page) appears twice in each wait and again in each read.

I want one helper, firstRow, that takes the list and the expected count, waits on both conditions, and returns the top row. Returning the row, rather than only waiting, fits what the test does next: each wait is followed by a read of child 0. The caller can then name the row, as firstQuestion, firstPost or firstNotice, and check or tap that. The explanation of the two conditions moves into the helper, where it covers all three callers.

The parameter cannot be a plain RecyclerView. The posts list belongs to whichever category fragment is visible, and that can change between polls, most obviously right after the second tab is tapped. If the list were resolved once before waiting, the helper could keep polling the first category, which has 5 items, for a count of 2 that never comes. So it takes a Supplier and calls it on every poll, as the present lambdas do by calling shownPosts(page) inside the condition. The questions list is fixed, so its supplier just returns the local variable. A second overload for fixed lists would bring back the duplication I am trying to remove.

Take the first category. Today the test waits for 5 items and a child, looks the list up once more, and compares the title in child 0 with "Winter lights go on". With the helper, firstRow(() -> shownPosts(page), 5) waits on the same pair, looks the list up once more to fetch child 0, and the same title is compared. If the adapter holds 5 items but no child is laid out, both forms keep polling. If it holds 4, both keep polling too, because the comparison is still equality and not a minimum.

For "Notices" there is one small difference. Today the title is read from one lookup and the tap goes to the result of another. Afterwards both use the single row that was returned. Nothing in the test waits between those two statements, so I expect the same view either way, and it is the stricter reading of the intent: the post whose title was checked is the post that gets tapped, and its content id must still be "5005".

shownPosts throws an AssertionError when no category is visible. That call stays inside the polled condition, so whatever Await.until does with such an error today it will go on doing; I leave that alone. The helper declares throws Exception, matching what the test methods already declare, and that should cover anything Await.until can throw. The only new dependency is Supplier from the standard library.

I leave the second question as it is. It is reached by scrolling and then waiting for a view holder at position 1, which is a different condition, and folding it in would need a position argument and a branch that only one caller uses. No new test is called for, since the existing assertions already exercise the helper on all three lists: question text and hidden image hint, both post titles, and the tapped post's id. They should all pass with their expected values untouched.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageTest extends CommentsFixture {
@@ -75,6 +77,18 @@
         throw new AssertionError("no category shown");
     }
 
+    /**
+     * Waits until the list has exactly this many items and has laid out at least one row, then
+     * returns the first row. The list is looked up again on every poll, because the category
+     * fragment the pager shows can change between polls.
+     */
+    private static View firstRow(Supplier<RecyclerView> list, int count) throws Exception {
+        // Both conditions are needed: the item count proves the data arrived, and the child count
+        // proves at least one row is laid out to read.
+        Await.until(() -> list.get().getAdapter().getItemCount() == count && list.get().getChildCount() > 0);
+        return list.get().getChildAt(0);
+    }
+
     @Test
     public void theHeaderTheQuestionsAndEachCategorysPosts() throws Exception {
         PublicPlatformDetailActivity page = open("1");
@@ -88,11 +102,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.platform_detail_services).getVisibility());
 
         RecyclerView questions = page.findViewById(R.id.platform_detail_questions);
-        // Both conditions are needed: the item count proves the data arrived, and the child count
-        // proves at least one row is laid out to read.
-        Await.until(() -> questions.getAdapter().getItemCount() == 2 && questions.getChildCount() > 0);
-        assertEquals("When does the night market open?", text(questions.getChildAt(0), R.id.platform_question));
-        assertEquals(View.GONE, questions.getChildAt(0).findViewById(R.id.paltform_question_img_hint).getVisibility());
+        View firstQuestion = firstRow(() -> questions, 2);
+        assertEquals("When does the night market open?", text(firstQuestion, R.id.platform_question));
+        assertEquals(View.GONE, firstQuestion.findViewById(R.id.paltform_question_img_hint).getVisibility());
         questions.scrollToPosition(1);
         // Scrolling happens asynchronously. A holder for position 1 exists only once that row is
         // bound.
@@ -106,17 +118,16 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.indicator)).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
         assertEquals("Notices", text(tabs.getChildAt(1), R.id.tab_title));
-        // shownPosts is looked up again on every poll because the visible fragment can change
-        // between polls. The first category starts with 5 posts.
-        Await.until(() -> shownPosts(page).getAdapter().getItemCount() == 5 && shownPosts(page).getChildCount() > 0);
-        assertEquals("Winter lights go on", text(shownPosts(page).getChildAt(0), R.id.news_item_title));
+        // The first category starts with 5 posts.
+        View firstPost = firstRow(() -> shownPosts(page), 5);
+        assertEquals("Winter lights go on", text(firstPost, R.id.news_item_title));
 
         // Tapping the second tab switches the pager, and the lookup then finds the "Notices"
         // fragment, which has 2 posts.
         tabs.getChildAt(1).performClick();
-        Await.until(() -> shownPosts(page).getAdapter().getItemCount() == 2 && shownPosts(page).getChildCount() > 0);
-        assertEquals("Water cut in the north", text(shownPosts(page).getChildAt(0), R.id.news_item_title));
-        shownPosts(page).getChildAt(0).performClick();
+        View firstNotice = firstRow(() -> shownPosts(page), 2);
+        assertEquals("Water cut in the north", text(firstNotice, R.id.news_item_title));
+        firstNotice.performClick();
         // Robolectric only records started activities. The recorded intent shows that the tapped
         // post carries its content id.
         assertEquals("5005", shadowOf(page).getNextStartedActivity().getStringExtra("contentid"));
